A form listener can say which event it answers, on which widget, and whether it runs only once, but its action always runs the moment the event fires. Authors who want a short pause first must write the timer into every script by hand. Let a listener carry an optional wait in milliseconds before its action runs, with the action still seeing the same event and context. The wait must survive saving and loading, count when listeners are compared, and carry over to copies. Listeners without a wait, and forms already saved, must behave exactly as now.

The binding has only one option about when its action runs, the once flag. In createJSONConfig the action's createJS output goes straight into a JSONFunction with the single parameter e, so the browser runs it synchronously as soon as the event arrives. Nothing in the Java object can express "wait a little first"; an author who wants that has to put a setTimeout inside the script itself.

The need is plausible for this program. Buttons such as AppendColumn and ShowCellValue bind to cellselect on the content panel, and an event like that can arrive while the page is probably still updating itself. A pause belongs with the binding, next to the once flag, because it describes when the action runs and not what it does.

The first choice is where the waiting happens. I could put a delay key beside eventName and once in the JSON and leave the browser side to honour it. That would rely on the script that attaches handlers learning a new key, and until it did, the option would be silently ignored. Generating the wait inside the function body needs no cooperation: the browser still receives target, eventName, once and action, and action is still a function of e.

The wrapper must not change what the script sees. A bare setTimeout around the body would lose this, and any further arguments the event source passes would be gone from arguments. So the generated body hands the action over as a function(e), together with the handler's own this and arguments, and the timer calls it with apply. The helper names fn, target and args are parameters of a separate function, so the action's script is not nested inside their scope and cannot have a global of the same name shadowed by them.

Take a listener on click whose action produces alert(1); as its script. Today the body of the action function is exactly alert(1); and the alert appears at once. With a delay of 300 the body becomes (function(fn, target, args) {setTimeout(function() {fn.apply(target, args);}, 300);})(function(e) {alert(1); followed by a line break and }, this, arguments); so the alert appears after roughly 300 milliseconds. With a delay of 0 the condition is false and the body is alert(1); again, character for character.

The line break after the script is deliberate. If an action's script ends in a // comment, a closing brace on the same line would be swallowed by that comment and the whole function would fail to parse. Putting the brace on its own line avoids this at no cost to the other scripts.

Waiting has one consequence that cannot be designed away: by the time the action runs, the handler has already returned. A delayed script therefore cannot cancel the event through its return value, and a call to prevent the default comes too late. That is inherent in asking for a delay, so I state it in the comment on the setter. It combines cleanly with once: if the handler is attached for a single invocation, it schedules a single timer.

Persistence follows the way once is handled. The write side emits the once attribute only when the flag is true, and I do the same for delay, writing it only when it is above zero, so a listener without a wait produces the same XML as before. On reading, a missing once resets the flag to false, and a missing delay likewise resets to 0. Forms saved earlier have no such attribute and load with no wait.

For reading I use getAttrAsString, which the attribute pass already uses for the event name, and parse the text myself. A value of delay="300" gives 300, while a blank value or delay="abc" gives 0, so a hand-edited mistake costs the pause but does not stop the form from loading. Negative numbers are handled in the setter, not in the parser, so that delay="-50" from a file and setDelay(-50) from code both end at 0. There is then one meaning for "no wait", which also keeps comparison and writing simple.

Equality has to change too. The present comparison ends with the once flag, so two listeners that differ only in their wait would count as equal, and any code that decides whether something changed by comparing them could drop the new setting. I add the delay to that chain. Cloning needs no new code, since the superclass clone copies a primitive field along with the others, and this matters because Observer clones its listeners when it is copied. Only the comment on clone needs to mention it.

I leave the constructors alone. Many buttons build listeners through them, and another overload with a trailing int would add to an already long family for a setting that most bindings never use. A getter and a setter are enough, and the field starts at 0, so every listener those buttons build keeps its present behaviour. The class comment counts the fields and describes the four-argument constructor as setting each of them, so it needs rewording.

A test should pin down the script for a delay of 0 as the untouched createJS output, and for 300 as a body that contains the timer and the 300, ideally run in a script engine with a fake setTimeout to check this, e and any extra arguments. It should also cover an XML round trip with 300, the absence of the attribute at 0, the fallback for missing, malformed and negative values, inequality between delays of 0 and 300, and a clone that keeps its 300.

@@ -1,9 +1,10 @@
 /*
- * Describes one event binding: an event name, an optional target widget, a JavaScript action and a
- * run-once flag. Listeners are read from and written to XML under the Listener tag, and
- * createJSONConfig turns them into the object the browser uses to attach the handler. Equality and
- * cloning work by value over the same four fields. Every constructor ends in the four-argument
- * one, which sets each field through its setter.
+ * Describes one event binding: an event name, an optional target widget, a JavaScript action, a
+ * run-once flag and an optional delay before the action runs. Listeners are read from and written
+ * to XML under the Listener tag, and createJSONConfig turns them into the object the browser uses
+ * to attach the handler. Equality and cloning work by value over the same five fields. The
+ * constructors with arguments end in the four-argument one, which sets its fields through their
+ * setters; the delay starts at 0 and is changed through setDelay.
  */
 package com.fr.form.event;
 
@@ -34,6 +35,12 @@
 	 * to false when it is absent, so the flag survives a round trip.
 	 */
 	private boolean invokeOnce = false;
+
+	/**
+	 * Milliseconds between the event and the action; 0 runs the action at once. Never negative.
+	 */
+	private int delay = 0;
+
 	private JavaScript action;
 
 	public Listener() {
@@ -98,9 +105,21 @@
 		this.action = action;
 	}
 
+	public int getDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds; a negative value counts as no wait. A delayed action runs
+	 * after the event handler has returned, so it can no longer cancel the event.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay > 0 ? delay : 0;
+	}
+
 	/**
 	 * Expects an action to be set, since its createJS output becomes the body of a function taking
-	 * a single parameter e.
+	 * a single parameter e. With a delay, that body starts a timer which runs the output later.
 	 */
 	public JSONObject createJSONConfig(Repository repository) throws JSONException{
 		JSONObject listener = new JSONObject();
@@ -112,8 +131,36 @@
 		}
 		listener.put("eventName", this.getEventName());
 		listener.put("once", this.isInvokeOnce());
-		listener.put("action", new JSONFunction(new String[]{"e"}, getAction().createJS(repository)));
+		String actionJS = getAction().createJS(repository);
+		if (this.getDelay() > 0) {
+			actionJS = createDelayedJS(actionJS, this.getDelay());
+		}
+		listener.put("action", new JSONFunction(new String[]{"e"}, actionJS));
 		return listener;
+	}
+
+	/**
+	 * Wraps the script in a timer, keeping this and the arguments of the handler. The helper names
+	 * stay out of the script's scope, and the line break guards against a trailing line comment.
+	 */
+	private static String createDelayedJS(String js, int delay) {
+		return new StringBuffer().append("(function(fn, target, args) {")
+			.append("setTimeout(function() {fn.apply(target, args);}, ").append(delay).append(");")
+			.append("})(function(e) {").append(js).append("\n}, this, arguments);").toString();
+	}
+
+	/**
+	 * Gives 0 for a missing or blank value and for one that is not a whole number.
+	 */
+	private static int parseDelay(String value) {
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -134,6 +181,8 @@
 			}
 
             this.setInvokeOnce(reader.getAttrAsBoolean("once", false));
+            // Like once, a missing delay resets the field.
+            this.setDelay(parseDelay(reader.getAttrAsString("delay", null)));
 		}
 
 		if (reader.isChildNode()) {
@@ -161,6 +210,10 @@
         if (this.isInvokeOnce()) {
             writer.attr("once", this.isInvokeOnce());
         }
+
+        if (this.getDelay() > 0) {
+            writer.attr("delay", String.valueOf(this.getDelay()));
+        }
         
         if (this.getAction() != null) {
         	BaseXMLUtils.writeXMLable(writer, this.getAction(), "JavaScript");
@@ -184,7 +237,7 @@
 
 	/**
 	 * Field-by-field comparison of target, event name and action through ComparatorUtils.equals,
-	 * plus the once flag.
+	 * plus the once flag and the delay.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -202,12 +255,14 @@
 			&& ComparatorUtils.equals(this.getAction(), ((Listener) obj)
 				.getAction())
 			&& this.isInvokeOnce() == ((Listener) obj)
-			    .isInvokeOnce();
-	}
-
-	/**
-	 * The superclass clone copies the strings and the flag; the action is cloned separately so the
-	 * copy holds its own action object.
+			    .isInvokeOnce()
+			&& this.getDelay() == ((Listener) obj)
+			    .getDelay();
+	}
+
+	/**
+	 * The superclass clone copies the strings, the flag and the delay; the action is cloned
+	 * separately so the copy holds its own action object.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Listener clone = (Listener) super.clone();
